The fluid and spawn-egg checks in this test repeat themselves. Each fluid gets its own long `check(...)` call with four handles. Each egg gets its own `assertEgg(...)` call. The count of attribute entries is a bare 3 that has to be kept in step with those calls by hand. The guard that fluids don't share a fluid type only compares petrol with sulfur spring water, so a third fluid would not be covered unless someone remembered to add more comparisons. I'd like each fluid and egg listed once, with every existing assertion still applied to each of them, and no check weakened.

The test has two halves. The fluid half calls `check` once per fluid. Each call passes four `RegistryObject` handles: bucket item, liquid block, source fluid and flowing fluid. Inside `check`, `bucket.get()` is called five times and `flowing.get()` four times. That works, because a registry handle returns the registered object. But it is noisy, and it hides that each assertion is about one bucket and one flowing fluid. After the two calls, a single `assertNotSame` compares the fluid types of petrol and sulfur spring water. The comment says this guards against the two fluids sharing one type.

The egg half has the same shape. There are three `assertEgg` calls, each with `.get()` on the egg and the entity type plus an entity class. Then `assertEquals(3, RESULT.attributes().size())` has a comment saying the three entries are one per egg checked here. So the literal 3 is really "the number of eggs above", written out by hand.

The weakness is the enumeration, not any single assertion. The same list of fluids and eggs is spelled out in calls and then again, implicitly, in the distinct-type guard and the attribute count. Adding a fluid means a new `check` line and more `assertNotSame` lines. Adding an egg means a new `assertEgg` line and bumping the 3. The distinct-type guard is the part most likely to be forgotten. It is tied to exactly two named fluids, not to "every fluid the mod has".

I want each fluid and each egg to appear once, as data. I will add two small private records. `FluidSet` holds the bucket, block, source and flowing handles. `MobEgg` holds the egg item handle, the entity type handle and the expected mob class. Two static lists, `FLUIDS` and `EGGS`, enumerate them. The tests then loop. `check` and `assertEgg` take a single record and pull each object out once into a local.

I considered keeping the helper signatures and looping over arrays of arguments. That keeps the four parallel handles and still forces the distinct-type guard to reach into the handles separately. Records keep the handles for one fluid together, which matches the header comment about checking each fluid "as one set". The file already relies on Java 17 era Forge APIs such as `getFluidType`, so a record is fine.

The entity type field is declared as `RegistryObject<? extends EntityType<?>>`. The entity handles are probably typed with their concrete entity, for example an `EntityType` of `ChilledEntity`, so a plain `RegistryObject<EntityType<?>>` would not accept them. The wildcard does, and `get()` on it still yields something assignable to `EntityType<?>`, as the current `assertEgg` parameter expects. The bucket and egg items use `RegistryObject<Item>`, which is already how `check` receives the buckets today.

Ordering matters. `FLUIDS` and `EGGS` are declared after `RESULT`, so the static initialiser runs `StandInHost.load()` before the init classes' fields are first touched. The lists only hold handles and never call `get()`. The `get()` calls still happen inside the test methods, as now. I'll say this in the field comment so nobody moves the lists above `RESULT`.

The distinct-type guard becomes a loop over every pair `i < j` in `FLUIDS`, asserting `assertNotSame` on the two source fluid types. With the current two fluids, the outer loop runs for i = 0 and i = 1, and the inner loop runs only for j = 1 when i = 0. That is exactly one comparison, petrol against sulfur spring water, the same as today. With a third fluid the pairs become (0,1), (0,2) and (1,2), three comparisons with no extra code. Today the same listing would still make just the one comparison. The comment above the guard is reworded from "the two fluids" to "any two fluids".

The attribute count becomes `assertEquals(EGGS.size(), RESULT.attributes().size())`. With the three eggs listed, `EGGS.size()` is 3, so the expected value is identical to today's literal. The check is not loosened. It still fails when the map has an extra or missing mob type relative to the eggs under test, which is what its comment already claimed. I'll mend that comment so it no longer says "Three entries". The separate GROWTH check that max health is 30 stays exactly as it is, with its own comment.

Every assertion inside `check` and `assertEgg` is preserved, in the same order and by identity. Only the receivers become locals: `bucket`, `fluid`, `flowing` in one, `type` in the other. The javadoc on `check` still holds: the casts to `BucketItem` and `LiquidBlock` still throw `ClassCastException` on a wrong entry. The javadoc on `assertEgg` still describes `m_43228_(null)` and `m_20615_`. The only new import is `java.util.List`. No test method is renamed, so the tests' identity in reports is unchanged.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.pretzelsadvancedores.entity.ChilledEntity;
 import net.mcreator.pretzelsadvancedores.entity.GrowthEntity;
@@ -40,15 +42,43 @@
 	 */
 	private static final StandInHost.Result RESULT = StandInHost.load();
 
+	/**
+	 * The registry handles of one mod fluid: its bucket, liquid block, source and flowing forms.
+	 */
+	private record FluidSet(RegistryObject<Item> bucket, RegistryObject<Block> block, RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing) {
+	}
+
+	/**
+	 * A spawn egg with the mob type it must yield and the entity class that type must build.
+	 */
+	private record MobEgg(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, Class<?> mob) {
+	}
+
+	/**
+	 * Every mod fluid and every spawn egg under test. Declared after RESULT so the handles are only
+	 * read once loading is done; get() is still left to the tests.
+	 */
+	private static final List<FluidSet> FLUIDS = List.of(
+			new FluidSet(PretzelsAdvancedOresModItems.PETROL_BUCKET, PretzelsAdvancedOresModBlocks.PETROL, PretzelsAdvancedOresModFluids.PETROL,
+					PretzelsAdvancedOresModFluids.FLOWING_PETROL),
+			new FluidSet(PretzelsAdvancedOresModItems.SULFURSPRINGWATER_BUCKET, PretzelsAdvancedOresModBlocks.SULFURSPRINGWATER, PretzelsAdvancedOresModFluids.SULFURSPRINGWATER,
+					PretzelsAdvancedOresModFluids.FLOWING_SULFURSPRINGWATER));
+
+	private static final List<MobEgg> EGGS = List.of(
+			new MobEgg(PretzelsAdvancedOresModItems.CHILLED_SPAWN_EGG, PretzelsAdvancedOresModEntities.CHILLED, ChilledEntity.class),
+			new MobEgg(PretzelsAdvancedOresModItems.GROWTH_SPAWN_EGG, PretzelsAdvancedOresModEntities.GROWTH, GrowthEntity.class),
+			new MobEgg(PretzelsAdvancedOresModItems.TOXEN_SPAWN_EGG, PretzelsAdvancedOresModEntities.TOXEN, ToxenEntity.class));
+
 	@Test
 	void bucketsAndLiquidBlocksShareTheirFluid() {
-		check(PretzelsAdvancedOresModItems.PETROL_BUCKET, PretzelsAdvancedOresModBlocks.PETROL, PretzelsAdvancedOresModFluids.PETROL,
-				PretzelsAdvancedOresModFluids.FLOWING_PETROL);
-		check(PretzelsAdvancedOresModItems.SULFURSPRINGWATER_BUCKET, PretzelsAdvancedOresModBlocks.SULFURSPRINGWATER, PretzelsAdvancedOresModFluids.SULFURSPRINGWATER,
-				PretzelsAdvancedOresModFluids.FLOWING_SULFURSPRINGWATER);
-		// check() only shows that each pair shares one fluid type, so this guards against the two
+		FLUIDS.forEach(FluidsAndMobsTest::check);
+		// check() only shows that each set shares one fluid type, so this guards against any two
 		// fluids sharing the same one.
-		assertNotSame(PretzelsAdvancedOresModFluids.PETROL.get().getFluidType(), PretzelsAdvancedOresModFluids.SULFURSPRINGWATER.get().getFluidType());
+		for (int i = 0; i < FLUIDS.size(); i++) {
+			for (int j = i + 1; j < FLUIDS.size(); j++) {
+				assertNotSame(FLUIDS.get(i).source().get().getFluidType(), FLUIDS.get(j).source().get().getFluidType());
+			}
+		}
 	}
 
 	/**
@@ -57,27 +87,26 @@
 	 * onto the other. The casts throw ClassCastException, failing the test, if an entry is not a
 	 * BucketItem or LiquidBlock.
 	 */
-	private static void check(RegistryObject<Item> bucket, RegistryObject<Block> block, RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing) {
-		FlowingFluid fluid = source.get();
-		assertSame(fluid, ((BucketItem) bucket.get()).getFluid());
-		assertSame(fluid, ((LiquidBlock) block.get()).getFluid());
-		assertSame(bucket.get(), fluid.m_6859_());
-		assertSame(bucket.get(), flowing.get().m_6859_());
-		assertSame(fluid, flowing.get().m_5615_());
-		assertSame(flowing.get(), fluid.m_5613_());
-		assertSame(fluid.getFluidType(), flowing.get().getFluidType());
-		assertSame(Items.f_42446_, bucket.get().m_41469_());
-		assertEquals(1, bucket.get().m_41459_());
+	private static void check(FluidSet set) {
+		FlowingFluid fluid = set.source().get();
+		FlowingFluid flowing = set.flowing().get();
+		Item bucket = set.bucket().get();
+		assertSame(fluid, ((BucketItem) bucket).getFluid());
+		assertSame(fluid, ((LiquidBlock) set.block().get()).getFluid());
+		assertSame(bucket, fluid.m_6859_());
+		assertSame(bucket, flowing.m_6859_());
+		assertSame(fluid, flowing.m_5615_());
+		assertSame(flowing, fluid.m_5613_());
+		assertSame(fluid.getFluidType(), flowing.getFluidType());
+		assertSame(Items.f_42446_, bucket.m_41469_());
+		assertEquals(1, bucket.m_41459_());
 	}
 
 	@Test
 	void spawnEggsMakeTheirMobsWhichHaveAttributes() {
-		assertEgg(PretzelsAdvancedOresModItems.CHILLED_SPAWN_EGG.get(), PretzelsAdvancedOresModEntities.CHILLED.get(), ChilledEntity.class);
-		assertEgg(PretzelsAdvancedOresModItems.GROWTH_SPAWN_EGG.get(), PretzelsAdvancedOresModEntities.GROWTH.get(), GrowthEntity.class);
-		assertEgg(PretzelsAdvancedOresModItems.TOXEN_SPAWN_EGG.get(), PretzelsAdvancedOresModEntities.TOXEN.get(), ToxenEntity.class);
-		// Three entries, one per egg checked here; any extra or missing mob type changes the
-		// count.
-		assertEquals(3, RESULT.attributes().size());
+		EGGS.forEach(FluidsAndMobsTest::assertEgg);
+		// One entry per egg checked here; any extra or missing mob type changes the count.
+		assertEquals(EGGS.size(), RESULT.attributes().size());
 		// m_22245_ throws IllegalArgumentException when the supplier lacks the attribute, so this
 		// also checks that f_22276_ is present before comparing with 30.
 		assertEquals(30, RESULT.attributes().get(PretzelsAdvancedOresModEntities.GROWTH.get()).m_22245_(Attributes.f_22276_));
@@ -88,10 +117,11 @@
 	 * builds a new entity through the type's factory on each call, and a missing f_22281_ fails by
 	 * exception rather than by a false result.
 	 */
-	private static void assertEgg(Item egg, EntityType<?> type, Class<?> mob) {
-		assertSame(type, ((ForgeSpawnEggItem) egg).m_43228_(null));
+	private static void assertEgg(MobEgg egg) {
+		EntityType<?> type = egg.type().get();
+		assertSame(type, ((ForgeSpawnEggItem) egg.egg().get()).m_43228_(null));
 		assertEquals(MobCategory.MONSTER, type.m_20674_());
-		assertInstanceOf(mob, type.m_20615_(new Level(false)));
+		assertInstanceOf(egg.mob(), type.m_20615_(new Level(false)));
 		assertTrue(RESULT.attributes().get(type).m_22245_(Attributes.f_22281_) > 0);
 	}
 }
